When this reader's binlog client is closed and a later read opens a new one, nothing stops the new client from delivering records of a shard that were already handed to the base reader. Those records are then emitted a second time downstream as if they were new changes. The reader should never return, for a given shard, a record whose sequence is not above the highest sequence it has already returned for that shard. This must hold across client reopenings. Records that arrive out of order within a batch should be handled the same way.

Today readBinlog creates a HoloHubClient if none exists, asks it for at most maxLines records of the subscription named by getJdbcBinlogSlotName for the given shard, and maps every record to a pair of its sequence and its data. It returns every record it receives. closeBinlog closes the client and nulls the field in a finally block, so the next readBinlog builds a fresh client. The reader keeps no memory of what it has already returned.

That is where the weakness lies. The read position belongs to the subscription on the service side and to the client session. The reader itself records nothing about it. When a client is torn down and a new one is opened, the new session probably resumes from the last position the service has acknowledged. That position can lie behind the last record this reader handed out. Whatever overlap the service sends again goes straight through the map step and reaches the base reader a second time. A binlog consumer that emits the same insert or update twice corrupts aggregates and upserts downstream, so this is worth closing off inside the reader.

The fix I want is a per-shard high-water mark held by the reader itself: a map from shard id to the highest sequence returned so far. It must outlive closeBinlog. The whole point is to remember what was returned before the client was replaced, so closeBinlog keeps the map and only drops the client. Each fetched record is compared against the mark for its shard. Only records strictly above it are returned, and the mark advances as they pass. Comparing against the running maximum inside the batch, rather than only against the value before the fetch, also drops a record that arrives behind a later one in the same batch. A sequence going backwards is not a new change either.

I considered asking the client to resume from a given sequence instead of filtering. The only calls this code makes on the client are the constructor, getRecords with slot, shard and count, and close. Inventing a seek call would be guessing at an API. Filtering uses exactly what the code already calls. I also considered re-fetching until maxLines fresh records are collected. That could block in a loop against a subscription that keeps returning old records. It would also change how often the service is hit. Returning a shorter list, or an empty one, keeps each readBinlog to one fetch. The base reader probably already treats an empty result as nothing new for now and polls again.

The record type of the client is never named in this file, so I avoid declaring it. I iterate with forEach on the collection getRecords returns; it already offers stream, so it is a collection. The running maximum is held in a one-element Long array so the lambda can update it. A null entry means nothing has been returned for that shard yet, so the batch's first record is taken. Using null avoids a sentinel like Long.MIN_VALUE, which would wrongly reject a record carrying that value. The mark is written back only when at least one line was taken, so an all-stale batch leaves the map as it was. Because the lines list is now built by hand, Collectors is no longer needed. ArrayList, HashMap and Map are needed instead.

Take an example. On shard 0 a first read returns sequences 101 to 105, all five go out, and the mark becomes 105. The client is then closed, and the next read's new client delivers 103, 104, 105, 106 and 107. Today all five pairs are returned, three of them duplicates. With the mark, only 106 and 107 are returned and the mark moves to 107. If instead the new client delivered only 104 and 105, today both repeat. Afterwards the result is an empty list, and shard 0 stays at 105.

A second case is within one batch. Sequences arrive as 201, 203, 202, 204 on a shard with no mark yet. Today all four pass in that order. Afterwards 201, 203 and 204 are returned, 202 is dropped because it is not above 203, and the mark ends at 204. Shards are independent. A mark of 500 on shard 1 has no effect on what shard 0 returns.

Beyond readBinlog and the field, the comments must be kept true. The file's header says each record fetched becomes a pair, which no longer holds for stale records. The comment in closeBinlog should say the marks survive the close. The constructor and the class's public shape stay unchanged, so the source that builds this reader keeps compiling and behaves as before whenever no overlap occurs. The memory cost is one entry per shard that has ever returned data, which is bounded by the shard count.

A test should pin down four things. First, a fresh reader returns every record of its first fetch. Second, after closeBinlog and a reopened client that repeats records, only those above the earlier maximum come back. Third, an all-stale batch yields an empty list and leaves the mark in place, so a later batch with fresh records still passes. Fourth, a lower sequence after a higher one in the same batch is dropped. Since the client is constructed inside readBinlog, such a test probably needs a stub client behind the same constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills in the shard-read hooks of the base split reader with the binlog service's client, and
  * leaves the rest to the base reader. The client is created on the first readBinlog and dropped by
- * closeBinlog, so a read after a close opens a new client. Each record fetched becomes a pair of
- * its sequence number and its data text.
+ * closeBinlog, so a read after a close opens a new client. Each record fetched whose sequence is
+ * above the highest one already returned for its shard becomes a pair of its sequence number and
+ * its data text; the others are dropped, also across a close, so no record is returned twice.
  */
 package com.alibaba.ververica.connectors.hologres.holohub;
 
@@ -13,9 +14,11 @@
 import com.alibaba.ververica.connectors.hologres.config.JDBCOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.flink.api.connector.source.SourceReaderContext;
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -32,6 +35,12 @@
 public class HologresHoloHubBinlogShardSplitReader<T> extends HologresBinlogShardSplitReader<T> {
 
     private HoloHubClient client;
+
+    /**
+     * The highest sequence returned so far for each shard. It outlives closeBinlog, so records that
+     * a new client delivers again are not returned a second time.
+     */
+    private final Map<Integer, Long> lastSequences = new HashMap<>();
 
     /** @param fieldTypes the fields' Flink types; the converter converts by the table's column types */
     public HologresHoloHubBinlogShardSplitReader(
@@ -59,17 +68,30 @@
                     connectionParam.getUsername(), connectionParam.getPassword());
         }
         // Fetches at most maxLines records of the named subscription for this shard. Each record's
-        // sequence becomes the line's position and its data becomes the line's text.
-        return client.getRecords(connectionParam.getJdbcBinlogSlotName(), shardId, maxLines).stream()
-                .map(record -> Tuple2.of(record.getSequence(), record.getData()))
-                .collect(Collectors.toList());
+        // sequence becomes the line's position and its data becomes the line's text. A record whose
+        // sequence is not above the highest one returned so far for the shard, in an earlier read or
+        // earlier in this batch, is dropped; the list may therefore be shorter than the fetch, or empty.
+        Long[] highest = {lastSequences.get(shardId)};
+        List<Tuple2<Long, String>> lines = new ArrayList<>();
+        client.getRecords(connectionParam.getJdbcBinlogSlotName(), shardId, maxLines).forEach(record -> {
+            long sequence = record.getSequence();
+            if (highest[0] == null || sequence > highest[0]) {
+                highest[0] = sequence;
+                lines.add(Tuple2.of(sequence, record.getData()));
+            }
+        });
+        if (!lines.isEmpty()) {
+            lastSequences.put(shardId, highest[0]);
+        }
+        return lines;
     }
 
     @Override
     protected void closeBinlog() throws IOException {
         if (client != null) {
             // The finally clears the field even when close throws, so the next read opens a new
-            // client instead of reusing the old one.
+            // client instead of reusing the old one. The sequences returned so far are kept, so
+            // records that the new client delivers again are dropped.
             try {
                 client.close();
             } finally {
